Payment state in the pay manager is fragile, and some callbacks go wrong. A payment that never reports back is later replaced by a new one without its own listener ever hearing about it. If a listener starts a new payment from inside its result callback, that new payment is either dropped or wiped out as soon as the callback returns. A second result for the same payment reaches the listener with a null order. And the pay page can still open for a payment that has already ended or been replaced while its notice was showing.

Every payment should end exactly once, reported to its own listener. The quick double-tap guard should stay silent as it is today.

Today the manager keeps three fields for the in-flight payment: `order`, `listener` and `startTime`. Each of `handleFailure`, `handleCancel` and `handleSuccess` does the same two things. It calls the stored listener with the stored order, and only then sets `order` to null. The `listener` field is never cleared. `startPay` refuses a new payment only when `this.order` is non-null and fewer than 2000 ms have passed since `startTime`. In every other case it simply overwrites all three fields.

The order of those two steps in the handle methods causes the first real problem, which is re-entrancy. A game will often react to a failure by retrying at once. Suppose the listener calls `startPay` from inside `onPayFailed`. At that moment `this.order` is still the old order. If the failure came within 2000 ms, the retry is dropped by the guard with only a warning. If it came later, the retry records its new order and listener and shows its notice. Then control returns to `handleFailure`, which sets `order = null` and erases the retry. When that retry's pay page later reports a result, the listener is called with a null order.

The second problem is the overwrite itself. Say `startPay` is called at t=0 with order A and listener LA, and the page never reports, perhaps because it was killed. At t=5000 a `startPay` with order B and listener LB comes in. The guard lets it through because 5000 is not below 2000. A and LA are then silently replaced. LA never gets any callback, so a game waiting on it keeps waiting.

The third problem is stale results. After a result has been delivered, `order` is null but `listener` still points at the old listener. A second `handleSuccess` therefore calls `onPaySuccess(null)`. The listener cannot tell that apart from a real success for some order.

The fourth problem is in the notice callback. `onDismiss` always starts `PayActivity` with the order captured by `startPay`. If that payment was replaced, or already finished, while the before-pay notice was on screen, the page still opens for a payment the manager no longer tracks.

I want a single private `finish(result, msg)` that all three handle methods call. It copies `order` and `listener` into locals, clears `order`, `listener` and `startTime`, and only then dispatches. The three outcomes are named by small int constants. If no order was in progress, it logs and returns without calling anything. Clearing before dispatch fixes re-entrancy: a listener that calls `startPay` from its callback finds no payment in progress and is registered normally, and nothing runs afterwards that could overwrite it. Clearing `listener` as well means a later stray result has nobody to reach. The null-order check turns the double `handleSuccess` case into a logged no-op. The public signatures of the handle methods stay exactly as they are, so the calls from `PayActivity` still compile. `handleFailure` keeps ignoring `errorCode` as it does today.

I considered just moving `order = null` above the listener call in each handle method. That is the smallest fix the code suggests. But it would repeat the same four-step sequence three times, and I need that sequence a fourth time for the replacement case in `startPay`. One helper keeps the "clear, then report" rule in one place.

For the replacement case, `startPay` now splits the guard in two. While `this.order` is non-null and less than `PAY_GUARD_INTERVAL` (2000 ms) has passed, the call is still dropped with the same "now is paying. just ignore" warning and no callback. That is the double-tap protection the header describes. I keep it silent on purpose. The duplicate often carries the same listener, and reporting a failure there could make a game unlock its UI while the first payment is still running. Past the window, the old payment is ended through `finish(RESULT_CANCEL, null)` before the new one is recorded. I chose cancel over failure because nothing actually failed; the payment was abandoned. In the example above, LA now receives `onPayCanceled(A)` at t=5000, and then B and LB are stored.

That cancel callback raises its own re-entrancy case. LA might start yet another payment from inside `onPayCanceled`, and that one would already occupy `this.order` when control returns. So after `finish` I check `this.order` again. If it is set, the payment started inside the callback wins, and the outer call is dropped with a warning, just like a duplicate. This avoids overwriting a payment whose notice is already showing.

In `onDismiss`, I compare `PayManager.this.order` with the captured `order` by reference. If they differ, the payment this notice belongs to has already finished or been replaced, so the page is not opened and a warning is logged. A reference comparison is right here: a retry with an equal but distinct `UOrder` object is a different payment. The captured `order` inside the anonymous class is the final parameter, so the field has to be qualified with `PayManager.this`. There is a timing edge case. If the notice fails to load and `onDismiss` runs synchronously inside `showNotice`, the field still holds this order, so the page opens as before.

One gap remains that this class cannot close on its own. The handle methods carry no order, so a late result from the page of a replaced payment is credited to whichever payment is current. That is true today as well. Fixing it would need the page to pass its order back, which probably means a change on the `PayActivity` side, so I leave it out.

The header comment at the top of the file describes the old flow: "forwards to the stored IPayListener and clears the order". That becomes wrong, so I rewrite it to describe the new sequence, the replacement rule and the skipped page. The `order` field's comment still holds, because each handle method still resets `order` to null. I add short comments on `listener` and the interval constant. The replaced literal 2000 keeps its value.

Tests should pin down five things. A listener that calls `startPay` from `onPayFailed` ends with its new order stored. A second `handleSuccess` produces exactly one `onPaySuccess`, never one with null. A `startPay` past 2000 ms reports `onPayCanceled` with the old order to the old listener before the new payment is stored. A `startPay` within 2000 ms produces no callback at all. And `onDismiss` for a replaced order starts no activity.

@@ -2,8 +2,12 @@
  * Holds the single in-flight game payment. startPay validates a UOrder, records it with its
  * listener and start time, and shows a before-pay notice. Once that notice is dismissed, it opens
  * PayActivity. The result comes back through handleSuccess, handleFailure or handleCancel; each
- * forwards to the stored IPayListener and clears the order so a new payment can start. A second
- * startPay within two seconds of an unfinished one is dropped without any callback.
+ * clears the order and listener first and then forwards to the stored IPayListener, so the
+ * listener may start a new payment from inside its callback; a result that arrives when no payment
+ * is in progress is logged and dropped. A second startPay within two seconds of an unfinished one
+ * is dropped without any callback. A later startPay replaces the unfinished payment and first
+ * reports it to its own listener as canceled. PayActivity is not opened for a payment that has
+ * already finished or been replaced while its notice was showing.
  */
 package com.ts.game.sdk.service.pay;
 
@@ -30,7 +34,17 @@
      */
     private UOrder order;
     private long startTime;
+    /**
+     * Listener of the payment held in order; cleared together with it.
+     */
     private IPayListener listener;
+    /**
+     * 防重时间窗口：未结束的支付在此时间内不允许再次发起
+     */
+    private static final long PAY_GUARD_INTERVAL = 2000;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_CANCEL = 2;
     
     private PayManager() {
     
@@ -50,11 +64,8 @@
      * @param msg       错误信息
      */
     public void handleFailure(int errorCode, String msg) {
-        if (listener != null) {
-            listener.onPayFailed(order, msg);
-        }
         // 支付结束，清空order，用于下单判重
-        order = null;
+        finish(RESULT_FAILURE, msg);
     }
     
     
@@ -82,10 +93,20 @@
             }
             return;
         }
-        //防重
-        if (this.order != null && System.currentTimeMillis() - this.startTime < 2000) {
-            Log.w("TSDK", "now is paying. just ignore");
-            return;
+        if (this.order != null) {
+            //防重
+            if (System.currentTimeMillis() - this.startTime < PAY_GUARD_INTERVAL) {
+                Log.w("TSDK", "now is paying. just ignore");
+                return;
+            }
+            // 上一笔支付超过防重时间仍未回调结果，先以取消结束它，让它的listener收到回调
+            Log.w("TSDK", "previous pay not finished. cancel it and start new pay");
+            finish(RESULT_CANCEL, null);
+            if (this.order != null) {
+                // 上一笔的listener在取消回调里又发起了支付，以它为准
+                Log.w("TSDK", "new pay started in cancel callback. just ignore");
+                return;
+            }
         }
         //当次支付的数据保存下来
         this.order = order;
@@ -99,6 +120,11 @@
         NoticeManager.getInstance().showNotice(activity, Constants.NoticePosType.BEFORE_PAY, new NoticeManager.NoticeCallback() {
             @Override
             public void onDismiss() {
+                // 公告关闭前这笔支付可能已经结束或被新的支付替换，此时不再拉起支付页面
+                if (PayManager.this.order != order) {
+                    Log.w("TSDK", "pay finished or replaced before notice dismissed. skip pay page");
+                    return;
+                }
                 Intent intent = new Intent(activity, PayActivity.class);
                 intent.putExtra("order", order);
                 activity.startActivity(intent);
@@ -111,11 +137,8 @@
      * 支付被取消
      */
     public void handleCancel() {
-        if (listener != null) {
-            listener.onPayCanceled(order);
-        }
         //支付流程结束了,清空order，用于后续下单判重
-        order = null;
+        finish(RESULT_CANCEL, null);
     }
     
     
@@ -123,11 +146,41 @@
      * 支付成功
      */
     public void handleSuccess() {
-        if (listener != null) {
-            listener.onPaySuccess(order);
+        //支付流程结束了，清空order，用于后续下单判重
+        finish(RESULT_SUCCESS, null);
+    }
+    
+    
+    /**
+     * 结束当次支付：先清空当前支付状态，再回调结果，回调里可以直接发起下一次支付
+     *
+     * @param result RESULT_SUCCESS、RESULT_FAILURE或RESULT_CANCEL
+     * @param msg    失败信息，仅RESULT_FAILURE使用
+     */
+    private void finish(int result, String msg) {
+        UOrder finishedOrder = this.order;
+        IPayListener finishedListener = this.listener;
+        this.order = null;
+        this.listener = null;
+        this.startTime = 0;
+        if (finishedOrder == null) {
+            Log.w("TSDK", "no pay in progress. ignore result " + result);
+            return;
         }
-        //支付流程结束了，清空order，用于后续下单判重
-        order = null;
+        if (finishedListener == null) {
+            return;
+        }
+        switch (result) {
+            case RESULT_SUCCESS:
+                finishedListener.onPaySuccess(finishedOrder);
+                break;
+            case RESULT_CANCEL:
+                finishedListener.onPayCanceled(finishedOrder);
+                break;
+            default:
+                finishedListener.onPayFailed(finishedOrder, msg);
+                break;
+        }
     }
 
 
